The comment popup only ever shows the first page of comments. The list loader already accepts a page number, but nothing asks for anything past page 1. A video with more comments than fit on that page hides the rest, with no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it. This should stop once a page comes back empty. It should not fire twice for the same page. After a comment is sent and the list reloads from the start, paging should begin again from page 1.

Today `getCommentList(page, refresh)` posts one request with `article_id` and `page`. On success it clears the adapter when `refresh == 1` and appends whatever `response.data.data` holds. The popup is opened with `getCommentList(1, 1)`, and a successful send calls `getCommentList(1, 1)` again. Nothing in the class remembers which page was loaded last, and nothing watches the `ListView`. So the `page` parameter is effectively always 1, and later pages can never be reached.

The natural trigger is the list itself reaching its end. `ListView` supports `AbsListView.OnScrollListener`, and its `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` is enough to tell when the last row is visible. I attach that listener in the constructor right after `setAdapter`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small private `loadMore()`. That needs one new import, `android.widget.AbsListView`. `onScrollStateChanged` stays empty. I considered putting a "load more" footer button on the list instead. The scroll trigger needs no new layout resource, though, and it matches how a comment sheet is normally browsed.

`loadMore()` needs state. I add `mPage` (starting at 1), `mHasMore` (starting true) and `mLoading`. It returns early if a request is running or the last page came back empty. Otherwise it calls `getCommentList(mPage + 1, 0)`. Because it reuses the existing public method with `refresh == 0`, appending goes through the same path that already exists. `getCommentList` keeps its signature, so the activity's `getCommentList(1, 1)` call still compiles and still replaces the list. The only signature change is `page` becoming `final`, so the callback can store it. Callers cannot observe that.

How do I decide there is no more? I only rely on `response.data.data` being a collection the adapter accepts through `addAll`. That is probably a `List`, but I don't want the check to depend on that. So I read `mAdapter.getCount()` after the optional clear and compare it with the count after `addAll`. If nothing was added, `mHasMore` becomes false and scrolling stops asking. `mPage` is set to the page that actually succeeded, not the one requested. A failed page is therefore asked for again on the next scroll instead of being skipped. When the response or its nested data is null, the method still returns early without touching the list, as it does now. It also sets `mHasMore` to false, because otherwise every scroll event would refire a request that keeps producing nothing.

Concurrency is where this gets subtle. `onScroll` fires many times per gesture, and `mLoading` stops those from stacking up duplicate requests for the same page. But a refresh can start while a load-more is in flight. That happens when a comment is sent, since `sendComment` calls `getCommentList(1, 1)`. If the older page-2 response then arrives after the fresh page-1 list, it would append stale rows and set `mPage` to 2 on top of a reset list. So every call to `getCommentList` takes a new sequence number from `mRequestSeq`, and both callbacks ignore results whose number is no longer current. A refresh therefore always wins and discards whatever was pending. `mLoading` is set when a request starts and cleared only by the current request's success or failure. A stale callback cannot release the lock early.

I keep the guard in `loadMore` rather than inside `getCommentList`. If `getCommentList` refused to run while `mLoading` was set, then a send during a load-more would silently skip the refresh. The new comment would not appear, even though the counter in `mCountView` would still be bumped. Letting refreshes always go through, and only throttling the scroll-driven path, keeps the send flow exactly as reliable as it is now.

Here is an example. Page 1 returns 10 comments. With the current lines, the user scrolls until rows 3–9 are visible (`firstVisibleItem` 3, `visibleItemCount` 7, `totalItemCount` 10) and nothing happens; that is the whole list. With the new lines, 3 + 7 >= 10 triggers `loadMore()`. `mLoading` is false and `mHasMore` is true, so `getCommentList(2, 0)` runs. Say it returns 8 more comments. `before` is 10, the count becomes 18, `mPage` becomes 2 and `mHasMore` stays true. If page 3 then returns an empty list, the count stays at 18, `mHasMore` turns false, and further scrolling sends no requests.

A second example is a send during paging. Page 2 is in flight with sequence 2, and the user sends a comment, which starts `getCommentList(1, 1)` with sequence 3. Page 1 arrives, clears the list, fills it, and sets `mPage` to 1 and `mHasMore` from what was added. When the page-2 response lands afterwards, its sequence 2 no longer matches 3, so it is dropped. The list no longer receives stale page-2 rows, as it would if every response were applied.

There are a few edge cases. `onScroll` also fires during layout. If the first page is shorter than the visible area, the popup keeps fetching pages until the list overflows or a page comes back empty. I think that is the desired behaviour. A failed load-more clears `mLoading` without changing `mPage`, so the next scroll retries the same page. The `totalItemCount > 0` check keeps the listener from firing before the first page arrives. The class comment and the `getCommentList` comment both get a sentence on the paging, so neither is left describing only a single load.

A test should pin down several things. Scrolling to the end after page 1 requests page 2 with `refresh` 0. Repeated scroll events while that request is pending produce no second request. An empty page stops further requests. A refresh issued mid-load ignores the late load-more response. After a refresh, the next load-more asks for page 2 again.

@@ -1,6 +1,7 @@
 package com.selsalia.lib.tiktok.comment;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 
 /**
  * 评论弹窗: a video's comments and an input to send one; a sent comment raises the count on the page.
+ * Further pages of comments load as the list is scrolled to its end.
  */
 public class CommentPop extends BasePopupWindow {
 
@@ -26,6 +28,10 @@
     private final TextView mCountView;
     private final VideoItemBean mBean;
     private final ArrayAdapter<CommentListResponse.CommentBean> mAdapter;
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public CommentPop(Activity context, TextView countView, VideoItemBean bean) {
         super(context);
@@ -35,29 +41,61 @@
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.lv_comment);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         etInputComment = findViewById(R.id.et_input_comment);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
     }
 
     /**
      * Loads the page's comments; refresh 1 replaces the list, else they are appended.
+     * The latest call wins: a response to an earlier, still pending call is ignored.
      */
-    public void getCommentList(int page, final int refresh) {
+    public void getCommentList(final int page, final int refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ProRequest.get(getContext()).setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
                 .addParam("article_id", mBean.aid)
                 .addParam("page", page)
                 .build().postAsync(new ICallback<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse response) {
-                if (response == null || response.data == null || response.data.data == null) return;
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                if (response == null || response.data == null || response.data.data == null) {
+                    mHasMore = false;
+                    return;
+                }
                 if (refresh == 1) mAdapter.clear();
+                int before = mAdapter.getCount();
                 mAdapter.addAll(response.data.data);
+                mPage = page;
+                mHasMore = mAdapter.getCount() > before;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq == mRequestSeq) mLoading = false;
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless one is in flight or the last came back empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) return;
+        getCommentList(mPage + 1, 0);
     }
 
     private void sendComment() {
